The trip plan flight list's header keeps showing the old origin, destination and search details after the search is changed. The screen hands the adapter a new search, but the header only reads it when it is first created, so the new route is not shown. The header should show the current search whenever it is replaced, and keep doing so on every later rebind.

Today the header holder builds its three texts once, in its constructor. It resolves the origin and destination codes through Common.getAirport, formats them as "city (code)", and sets the metadata display text. onBindItemViewHolder touches the header only for the result count and the filter bar. setMetadataFlightSearch just swaps the field, and the field's own comment admits that this does not rewrite a header that already exists. The list has a single header at position 0, so that holder is probably created once and reused for as long as the list lives. The fragment calls setMetadataFlightSearch when the user changes the search, but the header goes on showing the first route.

The fix is to move the metadata texts from construction to bind time. I pull the constructor's text setup into a method on HeaderViewHolder and call it from the header branch of onBindItemViewHolder, next to the result count. Then setMetadataFlightSearch asks for position 0 to be rebound with notifyItemChanged(0), guarded by hasHeader() as the rest of the class is. BaseAdapter is probably a RecyclerView.Adapter, since it has onCreateItemViewHolder and getItemViewType, so that call is available. Another option is to keep a reference to the live header holder and set its texts directly from the setter. That would tie the adapter to one holder instance and break if RecyclerView recreates the holder. Rebinding through the normal bind path avoids that. It also means any rebind of the whole list, such as after new results arrive, shows the current search.

On edge cases, the null fallback for an unknown airport code stays: that line becomes an empty string, as before. Because the texts are now set on every bind, a resolvable code followed by an unresolvable one correctly clears the line instead of leaving the old city. The result-count and filter-bar logic in the header branch is unchanged. Flight cards are untouched. Calling notifyItemChanged(0) before the adapter is attached is harmless. The null handling of mMetadataFlightSearch itself is the same as today. Two comments have to change: the one on the field, and the one in the holder that says the texts are built once rather than on bind.

As an example, suppose the adapter is created with origin CDG, which resolves to Paris, and the user then changes the search so the origin is a different code. Today the header still reads "Paris (CDG)" after setMetadataFlightSearch. With the change, the setter triggers a rebind of position 0, and the header shows the new city and code along with the new metadata display text. If the new origin code does not resolve, the origin line becomes empty rather than keeping "Paris (CDG)".

A test should construct the adapter with one search and bind the header. It should then replace the search, check that position 0 is reported as changed, and check that rebinding shows the new origin, destination and metadata text. A second case should confirm that an unresolvable code clears a previously filled line.

@@ -36,8 +36,8 @@
 public class BookFlightInTripPlanAdapter extends BaseAdapter<FlightInfoModel, RecyclerView.ViewHolder> {
     private Listener mListener;
     /**
-     * Read only when a header holder is constructed, so replacing it through
-     * setMetadataFlightSearch does not rewrite a header that already exists.
+     * Read each time the header is bound, so replacing it through setMetadataFlightSearch
+     * refreshes a header that already exists.
      */
     private MetadataFlightSearch mMetadataFlightSearch;
 
@@ -49,6 +49,10 @@
 
     public void setMetadataFlightSearch(MetadataFlightSearch metadataFlightSearch) {
         this.mMetadataFlightSearch = metadataFlightSearch;
+        // Rebind the header so origin, destination and metadata reflect the new search.
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -69,6 +73,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bindMetadata();
             // getItemCount adds one for the header, so subtracting it gives the flight count. With
             // 5 flights, getItemCount is 6 and the text shows 5.
             int resultCount = getItemCount() - 1;
@@ -171,10 +176,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-
-            // Header texts are built once here rather than on bind. If Common.getAirport cannot
-            // resolve an airport code, that line is left empty. Otherwise it reads like "Paris
-            // (CDG)" for city Paris and code CDG.
+        }
+
+        /**
+         * Fills origin, destination and metadata from the adapter's current search. Called on
+         * every bind so that a replaced search shows up in an existing header.
+         */
+        public void bindMetadata() {
+            // If Common.getAirport cannot resolve an airport code, that line is left empty.
+            // Otherwise it reads like "Paris (CDG)" for city Paris and code CDG.
             AirportModel airportModel1 = Common.getAirport(getContext(), mMetadataFlightSearch.originCode);
             mOrigin.setText(airportModel1 == null ? "" : String.format(Locale.getDefault(), "%s (%s)",
                     airportModel1.getCity(), airportModel1.getAirportCode()));
